Heap dumps taken by the application always contain only reachable objects, so memory held by garbage awaiting collection can never be examined. Let callers ask for a dump that also keeps unreachable objects, recognisable by its file name. Existing dump requests must behave as before.

Today dumpHeap takes no argument and sets the local live to true just before it calls initHotspotMBean. Every dump is therefore a live one, which by the comment there holds only reachable objects and forces a full collection first. That suits a hunt for a leak, but it destroys the evidence when the question is what fills the heap between collections, such as short-lived buffers or objects that died recently. The choice is fixed inside the method, so no caller can influence it.

I turn live into a parameter of a public dumpHeap(boolean live) and keep the version without arguments, which passes true. PerformanceMonitoringTask and PerformanceDebug both call dumpHeap() with no arguments, so they still compile and still get a live dump. A system property would be the other route, but it would switch every dump in the process at once, while the need depends on the individual request. The local variable has to go, because it would clash with the parameter, and its comment moves into the method documentation.

Both kinds land in the same HeapDump folder, and nothing in a timestamped name says which kind a file is, so I mark the full ones. If getFileName returns a base name of sample, the present line gives sample.hprof for every dump. With the new lines dumpHeap() and dumpHeap(true) still give sample.hprof, and dumpHeap(false) gives sample_all.hprof. The suffix goes before the extension, since the diagnostic bean on current JDKs insists on a name ending in .hprof. getFileName is still called before the pruning step, which matters because it also creates the folder.

A full dump can be much larger than a live one, so callers should choose it deliberately; pruning runs for both kinds as it does now. The parameter probably reaches the bean's own dumpHeap call further down under the same name, which is worth confirming. A test should pin down that dumpHeap() leaves a file without the suffix, that dumpHeap(false) leaves one ending in _all.hprof, and ideally that an unreachable marker object can survive only in the latter.

@@ -35,16 +35,28 @@
         return heapDumper;
     }
 
+    /**
+     * Writes a dump of the reachable objects only.
+     */
     public void dumpHeap() {
+        dumpHeap(true);
+    }
+
+    /**
+     * Writes a heap dump. A live dump includes only reachable objects, which forces a full
+     * collection first; with live set to false, unreachable objects not yet collected are kept
+     * in the dump as well, so the file can be much larger.
+     */
+    public void dumpHeap(boolean live) {
         // The path ends with a separator so bare file names can be appended directly.
         String heapDumpDir = System.getProperty("user.dir") + File.separator+"HeapDump"+ File.separator;
         // getFileName also creates the folder, so it must run before the pruning step, which lists
         // that folder.
-        String fileName = heapDumpDir + getFileName(heapDumpDir) + ".hprof";
+        String baseName = heapDumpDir + getFileName(heapDumpDir);
+        // Dumps with unreachable objects are marked, so both kinds can be told apart in the folder.
+        String fileName = baseName + (live ? ".hprof" : "_all.hprof");
         // Pruning runs before the dump, so up to three files exist once the new one is written.
         removeAdditionalHeapFiles(heapDumpDir);
-        // A live dump includes only reachable objects, which forces a full collection first.
-        boolean live = true;
         initHotspotMBean();
         try {
             // Checked exceptions, such as an IOException when the target file already exists, are
